When a request fails authentication, the outcome depends on nothing going wrong during the handling itself. If the paired gateways cannot be loaded after a 401 or 403, that secondary error replaces the server's answer. The caller should get the original 401/403 and stay logged in, unless the load itself ended in a logout. If clearing the user fails during a forced logout, the login screen never opens and the caller sees an unrelated error. The login screen should still open and the caller should always get LogoutException, with the failure attached. Responses that are withheld from the caller should be closed.

The authentication handling has a happy path that is clear enough: a 400 with the SSL marker logs out, and a 401 or 403 logs out unless a paired gateway remains. What it lacks is any answer for its own steps failing. Three calls in it can throw, namely loadPairedGateways, currentUserRepository.logout and featureRouter.openLogin, and none of them is guarded. Whatever they throw leaves runBlocking and takes the place of both the HTTP response and LogoutException.

The gateway check is the worst case. Suppose a request whose URL does not contain "pairedgateways" comes back with 401, and loadPairedGateways then throws UnknownHostException because the network has just dropped. Today that exception comes out and the caller never learns that the server said 401. If the repository throws something that is not an IOException, it is worse, because OkHttp does not treat such exceptions from an interceptor as ordinary call failures. With the new lines mayHaveGateway returns true, the block is left through return@runBlocking, and the caller gets the 401 it was owed.

I choose to stay logged in on a failed check because the rule is to log out when no gateway is left, and a failed load says nothing about that. Logging out would turn a short network problem into a lost session. Asking hasAnyGateway about whatever was loaded earlier is another option, but an empty answer there could simply mean that nothing has been loaded yet, so I would be logging people out on a guess. Returning the original response leaves the decision to the next request that can complete the check.

One failure must not be absorbed. The paired gateways request probably goes through this same interceptor, which is why its URL is treated specially. If that request is itself rejected, it performs the logout and throws LogoutException, and that has to reach the outer caller unchanged. So mayHaveGateway catches LogoutException first, closes the outer response and rethrows, and only then treats other exceptions as an inconclusive check. This relies on the repository passing LogoutException through without wrapping it, which still has to be checked. An interrupt of the waiting thread still surfaces as InterruptedException from runBlocking itself, so the broad catch does not hide that.

The logout has a similar gap. Take a 400 whose body contains "400 The SSL certificate error" while currentUserRepository.logout throws IllegalStateException. At present openLogin is skipped, LogoutException is never created, and the caller receives IllegalStateException. With the new lines openLogin runs in a finally block, and forceLogout throws LogoutException with the IllegalStateException as a suppressed exception. I use addSuppressed because the only way LogoutException is built here is without arguments, and I do not want to assume that it accepts a cause. If both steps fail, the error from openLogin is the one attached, which I accept as a rare loss of detail.

Both branches also throw while holding a response that nobody else will ever receive. OkHttp expects whoever drops a response to close it; otherwise the connection stays occupied until it is noticed as leaked. Putting the close into forceLogout covers both branches at once, and closing before the logout is safe because the 400 branch has already taken its peeked text. In the inconclusive case the response must stay open, since it is handed back.

The public logout function keeps its signature and still lets a failure propagate; only the forced path converts it. The class is constructed without arguments both in the API module and in its test, and that stays so. The two helpers are suspend functions, so they run inside the existing runBlocking blocks and no blocking call is nested in another.

Tests should pin down four things: a 401 with a throwing gateway load returns code 401 with a readable body and never calls openLogin; a LogoutException from that load comes through as it is; a throwing user logout still opens the login screen and yields LogoutException carrying the original error as suppressed; and the body is closed whenever LogoutException is thrown. The plain cases, with and without a remaining gateway, should keep their present results.

@@ -3,6 +3,7 @@
  * into a forced logout. This happens for a 400 whose body contains the SSL error marker, or for a
  * 401/403 when no paired gateway is left. In those cases the interceptor clears the current user,
  * opens the login screen and throws LogoutException instead of returning the response.
+ * If the paired gateways cannot be loaded, the original 401/403 is returned.
  * Repositories and the router are resolved lazily from Koin.
  */
 package cz.o2.smartbox.impl
@@ -36,24 +37,22 @@
                 if (responseBody.contains(SSL_ERROR)) {
                     // Log out when the body reports an SSL certificate error.
                     runBlocking {
-                        logout()
-                        throw LogoutException()
+                        forceLogout(response)
                     }
                 }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                // Outside the paired gateways call, stay logged in while any paired gateway remains.
+                // Outside the paired gateways call, stay logged in while any paired gateway remains
+                // or while that cannot be found out.
                 runBlocking {
                     if (!request.url.toString().contains("pairedgateways")) {
-                        gatewayRepository.loadPairedGateways()
-                        if (gatewayRepository.hasAnyGateway()) {
+                        if (mayHaveGateway(response)) {
                             // This leaves only the runBlocking block, so intercept returns the
                             // original 401/403 response to its caller.
                             return@runBlocking
                         }
                     }
-                    logout()
-                    throw LogoutException()
+                    forceLogout(response)
                 }
             }
         }
@@ -62,8 +61,38 @@
     }
 
     suspend fun logout() {
-        currentUserRepository.logout()
-        featureRouter.openLogin()
+        try {
+            currentUserRepository.logout()
+        } finally {
+            // The login screen has to open even when clearing the user fails.
+            featureRouter.openLogin()
+        }
+    }
+
+    // Closes the response, which no caller will receive, and always ends in LogoutException.
+    private suspend fun forceLogout(response: Response): Nothing {
+        val logoutException = LogoutException()
+        response.close()
+        try {
+            logout()
+        } catch (e: Exception) {
+            logoutException.addSuppressed(e)
+        }
+        throw logoutException
+    }
+
+    // A failed check does not prove that the last gateway is gone, so it counts as true.
+    private suspend fun mayHaveGateway(response: Response): Boolean {
+        return try {
+            gatewayRepository.loadPairedGateways()
+            gatewayRepository.hasAnyGateway()
+        } catch (e: LogoutException) {
+            // The load itself ended in a logout, so the original response is not returned.
+            response.close()
+            throw e
+        } catch (e: Exception) {
+            true
+        }
     }
 
     companion object {
